The leaderboard adapter inflates both kinds of row through the inflater service of the activity captured when it is built, not through the list the rows belong to. A theme set on the RecyclerView, or on anything between it and the activity, never reaches the rows. Row creation also fails outright with a NullPointerException when the fragment built the adapter with no activity attached. Rows should be inflated from the context of the list that holds them. The collapsed row should receive the activity that hosts the list, and only fall back to the one supplied at construction.

Today both onCreateGroupViewHolder and onCreateChildViewHolder call activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the activity stored by the constructor. They check the result with Objects.requireNonNull and then inflate leaderboard_collapse_item or leaderboard_expanded_item into the parent. The parent ViewGroup passed in is ignored except as the layout root. That is the root of the problem. The inflater an activity hands out is bound to the activity's own theme. The RecyclerView's context can differ when the list, or a container above it, carries a theme overlay, because that context is then a ContextThemeWrapper around the activity. Rows inflated through the activity's inflater silently lose that overlay.

The second consequence is how tightly row creation is tied to the constructor argument. The fragment builds the adapter with getActivity(), which is null whenever the fragment is not attached at that moment. In that case activity.getSystemService throws a NullPointerException in the first create call. The requireNonNull below it never gets a chance to give its earlier, clearer failure. Its comment only covers the case where the activity exists but returns no inflater.

Example: a RecyclerView with a theme overlay sits inside an activity. Under the present lines, a collapsed row is inflated with the activity's plain theme, so any themed attribute in its layout resolves against the activity. Under the new lines, LayoutInflater.from(parent.getContext()) gives the wrapper's inflater, and the same attribute resolves against the overlay. Second example: the adapter is built with a null activity. Today the first group row throws. With the new lines the row inflates from the list's context and binds normally.

I considered keeping the activity inflater and cloning it onto the parent's context with cloneInContext. That still requires a non-null activity just to reach a context the parent already has. LayoutInflater.from on the parent's context is the conventional way to inflate RecyclerView rows, and it removes the dependency entirely. The requireNonNull calls and their comment go with it. Objects is then unused, so its import goes too.

The remaining use of the field is onBindGroupViewHolder, which passes activity to holder.setGroupName. That method probably needs a real Activity, so I cannot simply hand it the row's context. The row's context is often a wrapper and not the activity itself. I add a private findHostActivity that starts at holder.itemView.getContext(). It walks the chain of ContextWrapper base contexts until it reaches an Activity. If the chain ends without one, it returns the stored activity. Every instance of Activity is a ContextWrapper, so the loop condition never skips over an activity. A null base context ends the loop instead of spinning. The group row therefore gets the activity that really hosts the list. When the adapter was built with a valid activity, that is the same object it gets today.

The constructor and the activity field stay as they are. The fragment keeps calling the constructor with getActivity() and its group list, and that still compiles and behaves the same for an attached fragment. Nothing changes in onBindChildViewHolder: the cast to CompChallengeLeaderboardExpandedGroup and the lookup by childIndex are untouched. The file's header comment says rows are inflated with the activity's inflater service, so it has to describe inflation from the list's context instead. The comment in onBindGroupViewHolder is reworded to say the activity is the one hosting the list.

Edge cases: if setGroupName already copes with a null activity, it still receives null when neither the row's context chain nor the constructor yields one. That matches what it receives today in that situation, except that today it never got that far. If the row's context is an application context, the walk finds no activity and falls back as before.

A test should inflate the adapter into a RecyclerView whose context is a ContextThemeWrapper with a distinguishable theme attribute. It should assert that the created row view's context resolves that attribute. It should also confirm that an adapter built with a null activity creates and binds both row types without throwing. A third check should assert that the activity reaching setGroupName is the host activity when the list's context wraps it.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a two-level leaderboard list built on the expandable RecyclerView library: each
  * group row is a collapsed entry and its children are the expanded details. Both row kinds are
- * inflated with the inflater service of the activity passed in. Binding hands the group or child
+ * inflated from the context of the list they go into. Binding hands the group or child
  * data to the matching view holder classes, which fill the views. The groups list goes straight to
  * the library superclass, which tracks which groups are expanded.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.mitano.model.completedchallenges.CompletedChallengesLeaderboardData;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ExpandableChallengeCompletedLeaderboardAdapter extends ExpandableRecyclerViewAdapter<CompChallengeLeaderboardCollapseViewHolder, CompChallengeLeaderboardExpandedViewHolder> {
 
@@ -35,19 +35,15 @@
 
     @Override
     public CompChallengeLeaderboardCollapseViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Fails at once with a NullPointerException if the activity yields no inflater, instead of
-        // failing later at inflate.
-        Objects.requireNonNull(inflater);
-        View view = inflater.inflate(R.layout.leaderboard_collapse_item, parent, false);
+        // Inflate with the list's own context so that a theme applied to the RecyclerView reaches
+        // its rows, and so that row creation does not depend on the activity handed in.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_collapse_item, parent, false);
         return new CompChallengeLeaderboardCollapseViewHolder(view);
     }
 
     @Override
     public CompChallengeLeaderboardExpandedViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        View view = inflater.inflate(R.layout.leaderboard_expanded_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_expanded_item, parent, false);
         return new CompChallengeLeaderboardExpandedViewHolder(view);
     }
 
@@ -62,8 +58,23 @@
 
     @Override
     public void onBindGroupViewHolder(CompChallengeLeaderboardCollapseViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // The collapsed row gets the activity together with the group, whose title carries the
-        // row's fields.
-        holder.setGroupName(group, activity);
+        // The collapsed row gets the activity hosting the list together with the group, whose
+        // title carries the row's fields.
+        holder.setGroupName(group, findHostActivity(holder.itemView));
+    }
+
+    /**
+     * Returns the activity that hosts the given row, unwrapping theme and other context wrappers.
+     * Falls back to the activity given at construction when the row's context chain holds none.
+     */
+    private Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return activity;
     }
 }
